Monitor events are stamped with the current time whenever a message's rcvdTimestamp header holds something other than a Date, even if it is a Calendar or a Long of epoch milliseconds. Honour those receive times too, so events show when messages really arrived. Zero or negative numbers should still count as unset.

getRecvTimestamp looks up the "rcvdTimestamp" header field and trusts it only when its value is a Date. Anything else, including a value that clearly states a point in time, drops through to System.currentTimeMillis(). The result then looks like a receive time but is really the moment the method ran. For a message handled long after it arrived, that is silently wrong, and nothing tells the caller that a usable value was ignored. Subclasses such as DefaultTransportMonitorEvent probably get their timestamp this way.

I want to accept the two other forms with an unambiguous reading: a Calendar, which converts through getTimeInMillis, and a Long, read as epoch milliseconds, the same unit the method returns. I considered accepting any Number, but an Integer cannot hold a present-day epoch time in milliseconds, so such a value would more likely be seconds or something else, and guessing the unit would swap one wrong time for another. Strings have the same problem with formats, so they keep falling back to the clock. Whether transports really put Long or Calendar values in this header still has to be checked, but reading them correctly costs little.

Take a header holding the Long 1700000000000. Today the instanceof Date test fails and the method returns the current time; afterwards it returns 1700000000000. A Long of 0 is more likely an unset field than a message from 1970, so I only take positive values, and 0 still yields the current time as it does now. A Date keeps returning its getTime() whatever its value, and a missing field or a null value still ends at the clock, since instanceof is false for null.

Reading the value once into a local keeps the three checks on the same object. The comment in the method says only a Date is used, so it has to change as well. A test should pin down a Date, a Calendar and a positive Long each returning their exact milliseconds, and a zero Long, a negative Long, a String and a missing field each returning a time between clock readings taken before and after the call.

@@ -10,6 +10,7 @@
 import com.talnoro.lang.Provider;
 import com.talnoro.lang.Providers;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public abstract class TransportMonitorEvent implements UnmaskedMonitorEvent {
@@ -65,11 +66,22 @@
 	}
 
 	protected static long getRecvTimestamp(A3Message msg) {
-		// Uses the header's "rcvdTimestamp" value when it is a Date, and otherwise the current
-		// time; msg and its header must be non-null.
+		// Uses the header's "rcvdTimestamp" value when it is a Date, a Calendar or a positive Long
+		// of epoch milliseconds, and otherwise the current time; msg and its header must be
+		// non-null.
 		MessageField ts = msg.getHeader().get("rcvdTimestamp");
-		if (ts != null && ts.getValue() instanceof Date) {
-			return ((Date)ts.getValue()).getTime();
+		if (ts != null) {
+			Object value = ts.getValue();
+			if (value instanceof Date) {
+				return ((Date)value).getTime();
+			}
+			if (value instanceof Calendar) {
+				return ((Calendar)value).getTimeInMillis();
+			}
+			// Zero or less is taken as a field that was never set.
+			if (value instanceof Long && ((Long)value).longValue() > 0) {
+				return ((Long)value).longValue();
+			}
 		}
 		return System.currentTimeMillis();
 	}
